The help and landing screens open the privacy policy and terms pages in a Custom Tab. Every launch starts cold. The helper marks the intent keep-alive "for preloading", yet nothing ever connects to the browser's Custom Tabs service, so the browser is never warmed up and never gets a hint about which page comes next.

I'd like screens to be able to connect to that service while they are visible and to name a page they expect to open, so the tab appears quickly. Screens that don't opt in must keep exactly today's behaviour, and devices without a Custom Tabs browser must still fall back to the WebView.

Today `startCustomTab` takes a builder from `getDefaultCustomTabsIntentBuilder`, adds the slide animations, builds the intent, adds the keep-alive extra through `CustomTabsHelper.addKeepAliveExtra` and hands everything to `CustomTabsHelper.openCustomTab` with a `WebViewFallback`. The builder is created with the no-argument `new CustomTabsIntent.Builder()`, so the intent is not tied to any session. The comment "Keep alive for preloading" suggests a preloading intent, but the class never binds to a Custom Tabs service. There is no `CustomTabsClient`, no `warmup` call and no `mayLaunchUrl` hint. Every launch pays the full cost of starting the browser and fetching the page.

The Custom Tabs protocol provides exactly what is missing. A `CustomTabsServiceConnection` delivers a `CustomTabsClient`. The client can `warmup` the browser process and create a `CustomTabsSession`. The session can be told, with `mayLaunchUrl`, which address is likely to be opened. For the browser to reuse that preparation, the intent has to be built from the same session. `CustomTabsIntent.Builder` has a constructor taking a session for this, and it accepts null, in which case the intent is the same as the one the no-argument constructor gives. That makes the change safe for anyone who never connects.

I plan three public methods. `bindService` connects to the browser that will actually open the pages. `unbindService` releases the connection. `mayLaunchUrl` names the expected page. The package name comes from `CustomTabsHelper.getPackageNameToUse`, which belongs to the same helper library that already opens the tab, so the service I warm up is the one the launch will go to. When that returns null there is no Custom Tabs browser. `bindService` then simply returns, and the launch keeps going through the `WebViewFallback` exactly as now.

I considered binding automatically in the constructor or inside `startCustomTab`. Binding inside `startCustomTab` is pointless, because the warm-up would come too late to help that launch. Binding in the constructor would start a service connection for every caller. Callers build this object in their screens and never unbind today, so that would leak a `ServiceConnection` tied to whatever `Context` they passed, typically an activity. Keeping binding explicit means existing callers get nothing new and lose nothing. A screen that wants faster tabs pairs `bindService` with `unbindService` over the time it is visible.

The connection is asynchronous, and that matters for `mayLaunchUrl`. A screen will naturally call `bindService` and then immediately hint, for example, `PRIVACY_POLICY`. At that moment the session does not exist yet. Instead of dropping the hint, I store it as a pending address and return false. When `onCustomTabsServiceConnected` runs, it calls `warmup(0L)`, creates the session with `newSession(null)` and replays the pending hint. Only the latest hint is kept, because a browser can only usefully prepare one likely page, and the latest call best reflects what the screen expects. Once the session exists, the hint goes straight to `mSession.mayLaunchUrl(Uri.parse(url), null, null)` and its boolean result is returned. The address is parsed the same way `startCustomTab` parses it, so callers pass full addresses here too.

`newSession` may return null if the browser refuses. In that case `mSession` stays null, the replayed hint is stored as pending again, and launches are built without a session. That is today's behaviour, so nothing breaks. `onServiceDisconnected` covers the browser process dying. I clear the session there, so later builders fall back to a session-less intent instead of referring to a dead binder. I leave `mConnection` set, because the system will reconnect on its own while the binding exists, and `unbindService` still has to release it.

Guarding against repeated calls is part of this feature, not decoration. A second `bindService` while already bound would otherwise create a second connection that the single field could no longer release, so it returns early when `mConnection` is set. If `CustomTabsClient.bindCustomTabsService` returns false, the binding did not happen, so I reset `mConnection` to null. That avoids calling `unbindService` on the context with a connection it never bound, which would throw. `unbindService` is a no-op when nothing is bound, so a screen can call it unconditionally.

In `getDefaultCustomTabsIntentBuilder` the only change is passing `mSession` to the builder. The share item, toolbar colour, title and close icon stay as they are. `startCustomTab` keeps its order of animations, build, keep-alive extra and open. The keep-alive comment becomes accurate once a session can exist, and I reword it slightly to say so. The class header and the builder's doc comment also get a sentence each about the session, so they no longer describe a purely cold launch.

Here are two examples. First, with the present code or with the new code when nobody binds, `new CustomChromeTabUtils(ctx).startCustomTab(PRIVACY_POLICY)` builds `Builder(null)`. That gives the same intent as `Builder()`, so the tab opens at `https://company.example/about/app/privacy-policy/` exactly as before, and the existing test comparing the opened address with `PRIVACY_POLICY` keeps passing. Second, a screen calls `bindService()` and then `mayLaunchUrl(TERMS_CONDITIONS_URL)` on a device with a Custom Tabs browser. The hint returns false and is stored. On connection the browser warms up, a session is created and the terms address is hinted. A later `startCustomTab(TERMS_CONDITIONS_URL)` then builds its intent with that session, so the browser can show the page it already prepared.

I need new imports: `android.content.ComponentName` for the connection callbacks, and `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession` from `androidx.browser.customtabs`, the package that already supplies `CustomTabsIntent`. I don't keep the client in a field, because only the session is needed after connecting.

A test should pin several things down. Without binding, the built intent carries no session and the opened address is unchanged. `mayLaunchUrl` before connection returns false and the hint is replayed once connected. `unbindService` without a prior bind does not throw. A second `bindService` does not bind twice. When no Custom Tabs package is found, `bindService` does nothing and launching still uses the WebView fallback.

@@ -4,10 +4,12 @@
  * and opens the parsed URL. A WebViewFallback is passed so the page can still be shown without a
  * Custom Tabs browser. The builder's close icon comes from getBitmapFromVectorDrawable, which
  * tints a vector drawable and draws it into a bitmap. Every call uses the Context given to the
- * constructor.
+ * constructor. Screens may also bind to the browser's Custom Tabs service while visible, so the
+ * browser is warmed up and a likely page is preloaded before the tab is opened.
  */
 package com.dortafen.snappetize.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,10 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -34,9 +39,70 @@
     public static final String TERMS_CONDITIONS_URL = "https://company.example/about/app/terms-condition/";
     public static final String PRIVACY_POLICY = "https://company.example/about/app/privacy-policy/";
     private Context mContext;
+    private CustomTabsServiceConnection mConnection;
+    private CustomTabsSession mSession;
+    private String mPendingPreloadUrl;
 
     public CustomChromeTabUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Connects to the Custom Tabs service of the browser that will open the pages, so it can warm
+     * up and preload a page before startCustomTab is called. Pair every call with unbindService.
+     * Without a Custom Tabs browser nothing is bound and tabs keep using the WebViewFallback.
+     */
+    public void bindService() {
+        if (mConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsHelper.getPackageNameToUse(mContext);
+        if (packageName == null) {
+            return;
+        }
+        mConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                mSession = client.newSession(null);
+                if (mPendingPreloadUrl != null) {
+                    CustomChromeTabUtils.this.mayLaunchUrl(mPendingPreloadUrl);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(mContext, packageName, mConnection)) {
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Releases the connection made by bindService. Safe to call when nothing is bound.
+     */
+    public void unbindService() {
+        if (mConnection == null) {
+            return;
+        }
+        mContext.unbindService(mConnection);
+        mConnection = null;
+        mSession = null;
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next. Before the service is connected the
+     * url is kept and sent once the session exists, and false is returned.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (mSession == null) {
+            mPendingPreloadUrl = url;
+            return false;
+        }
+        mPendingPreloadUrl = null;
+        return mSession.mayLaunchUrl(Uri.parse(url), null, null);
     }
 
     /**
@@ -52,7 +118,7 @@
         intentBuilder.setExitAnimations(mContext, R.anim.slide_in_left, R.anim.slide_out_right);
         /* Build custom tabs intent */
         CustomTabsIntent customTabsIntent = intentBuilder.build();
-        /* Keep alive for preloading */
+        /* Keep alive so a session preloaded through bindService stays useful */
         CustomTabsHelper.addKeepAliveExtra(mContext, customTabsIntent.intent);
         // The keep-alive extra is added before opening so the tab intent carries it when launched.
         CustomTabsHelper.openCustomTab(mContext, customTabsIntent, Uri.parse(url), new WebViewFallback());
@@ -61,10 +127,11 @@
 
     /**
      * Returns an unbuilt builder so startCustomTab can still add animations before calling build.
+     * When bindService has connected, the builder uses that session so preloading is reused.
      */
     private CustomTabsIntent.Builder getDefaultCustomTabsIntentBuilder() {
         Bitmap bitmap = getBitmapFromVectorDrawable(R.drawable.btn_back_purple_24px);
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(mSession)
                 .addDefaultShareMenuItem()  // Add a share menu item
                 .setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))// Modify toolbar color
                 .setShowTitle(true)// Show page title
